The library test's check of a refresh that cannot reach the server proves nothing. Page one and the rows already on screen both hold 10 rows, so the count matches whether the request failed or quietly succeeded.

The same block also restores the proxy ports unsafely. If a port was unset before, putting it back throws and hides the real failure.

The offline refresh should show that no fresh data arrived, and that a later refresh does get through. A delete that cannot reach the server should be tested too. It must keep its row on screen and in the store.

The library test adds 6 copies of video 1 for 12 videos in all, waits for page one to show 10, scrolls to the end until 12 are shown, and then refreshes twice. The second refresh is the interesting one. It reads both proxy ports, opens a server socket on port 0, points both ports at its number, and closes it so that number is unused. Then it pulls to refresh, waits for the spinner to stop, and asserts 10 rows. A finally block sets both ports back.

The count assertion does not discriminate. Just before that block, the successful refresh left the list at 10 rows, which is page one of the 12 stored videos. If the offline refresh fails, the list keeps 10 rows. If it somehow reaches the server anyway, page one comes back with 10 rows again. With 12 videos in the store, both outcomes give 10, so the test cannot tell a connection failure from a successful reload.

There is one guarantee: the spinner must stop. But a successful reply also stops it. A broken proxy redirect would therefore slip through silently. That could happen, for example, if the ports took no effect for the client in use.

The finally block has a sharper problem. System.getProperty returns null for a property that was never set, and System.setProperty with a null value throws a NullPointerException from the underlying Properties map. AppTestCase probably sets at least http.proxyPort, since the backend stand-in seems to be reached that way. But https.proxyPort may well be unset. In that case the restore throws instead of restoring. Worse, an exception thrown from a finally block replaces whatever the try block threw. A failing assertEquals inside the try would then be reported as an unrelated NullPointerException from property handling. The intended state is "as it was before". For an unset property that means clearing it, not setting it to null.

I want the test to prove that the offline refresh really got nothing from the server. The cleanest signal is to change the store before that refresh, in a way any successful reply would show. I rewrite the title of every row in the videos table to a marker string. The rows on screen still carry the old titles from the earlier refresh. After the failed refresh the marker must not appear in the list's screen text.

The JsonObjects that the store's table returns are probably the live rows. The test already deep-copies byId results before changing them, which points that way. Using addProperty on each row should therefore be enough.

To close the loop, I restore the ports and refresh once more. The marker must now appear, with 10 rows still shown. That second half matters. Without it, a marker absent after the offline refresh could also mean that the mutation never reached the store. Seeing the marker after an online refresh shows that the mutation works and that only the offline request failed to bring it.

The redirect, the run and the restore are about to be needed in more than one test, so I move them into a small static helper named offline. It takes a body that may throw, because pullToRefresh throws Exception and the tests declare throws Exception. Java's Runnable cannot throw checked exceptions, and Callable would force a return value. So I declare a tiny Offline interface with a single void run() throws Exception, next to the helper.

Inside the helper, the socket trick moves inside the try. If setting the second property failed, the first would still be put back. The finally block calls a restore method that clears the key when the saved value is null and sets it otherwise. With http.proxyPort at some value and https.proxyPort unset, the present code throws on the second restore. The new code leaves http.proxyPort at its old value and removes https.proxyPort, exactly as it found them.

I considered keeping the block inline and only swapping the two setProperty calls for null-aware ones. That fixes the crash but leaves the offline set-up copied into every future test that needs it. The delete case below needs it at once, so a helper pays off straight away. It also keeps the comment about binding port 0 in one place, on the helper, rather than repeated.

The second failure path worth pinning is deleting one of my own videos while the server is unreachable. The existing delete test only shows the happy path: the count drops from 2 to 1 and the store loses the row. It relies on the reply to remove the row. The two-delete test's comment says as much: each reply removes its own row. With no reply, nothing should be removed.

The new test opens the mine tab, waits for its 2 rows, lays the list out and saves the first title. Inside offline it taps video_delete. There is no reply or toast to wait for, so it idles for 1500 ms of wall time. This is the same time-based idleUntil the late-replies test already uses. After that, the list must still hold 2 rows and show the saved title. The store must still contain a row with card_id 2 and that title. The store part is certain whatever the app does, since no request arrived. Together with the list checks, it separates "the app dropped the row on its own" from "the server deleted it".

If the app removes rows optimistically, before the reply, this test will fail. That is the point: a row that vanishes while the server still has it would reappear on the next load. That would be a real defect for the user.

Edge cases: the lambdas capture list, swipe, first and end, and all of them are effectively final as written. The inner idleUntil condition reads end from the enclosing lambda, which is fine. The helper restores the ports even when an assertion inside the body fails, so a red result in one test cannot leak a dead proxy into the next one. Nothing else in the file touches the proxy properties, so no other call needs to change. The class comment at the top lists what the tests cover. It gains a mention of requests that cannot reach the server, so it stays true.

What the tests now pin down: an offline refresh clears its spinner, keeps 10 rows, and shows none of the changed titles. A following online refresh shows them. An offline delete keeps its row both on screen and in the store. Restoring an unset proxy port no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the video screens under Robolectric and checks them against the backend inherited from
  * AppTestCase. The tests cover category tabs, paging, pull to refresh, recreation, late replies,
- * deleting your own videos and adding one from a link. Most tests start from openVideos, then call
+ * deleting your own videos, requests that cannot reach the server (run inside offline) and adding
+ * one from a link. Most tests start from openVideos, then call
  * idleUntil until the asynchronous loads have changed the views. Lists are found by walking the
  * fragment managers (videosOf, mine) and are laid out by laidOut or scrollToEnd, so their view
  * holders exist before they are read or clicked. Several tests write rows into backend.store
@@ -146,6 +147,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** The body run by offline. It may throw, like the tests that call it. */
+    interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with both proxy ports pointing at a port that nothing listens on, so every
+     * request it sends fails to connect. Binding port 0 takes a free port, and closing the socket
+     * straight away leaves it unused. The ports are put back afterwards even if body throws, and
+     * a port that was not set before is cleared again rather than set to null, which
+     * System.setProperty refuses.
+     */
+    static void offline(Offline body) throws Exception {
+        String http = System.getProperty("http.proxyPort"), https = System.getProperty("https.proxyPort");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+                System.setProperty("https.proxyPort", "" + closed.getLocalPort());
+            }
+            body.run();
+        } finally {
+            restore("http.proxyPort", http);
+            restore("https.proxyPort", https);
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     @Test
     public void theVideoLibraryLoadsPageAfterPageAndRefreshes() throws Exception {
         // Each copy drops its "id" so that insert stores it as a new row rather than clashing with
@@ -172,22 +205,23 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         // a refresh that cannot reach the server stops its spinner
-        String http = System.getProperty("http.proxyPort"), https = System.getProperty("https.proxyPort");
-        // Binding port 0 takes a free port, and closing the socket straight away leaves a port
-        // that nothing listens on. Requests sent through that proxy port then fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-            System.setProperty("https.proxyPort", "" + closed.getLocalPort());
-        }
-        try {
+        // Page one holds 10 rows whether the refresh fails or succeeds, so the count alone cannot
+        // tell them apart. Every stored title is changed first: the rows shown keep the old
+        // titles, and the new one may appear only if a refresh did reach the server.
+        for (JsonObject v : backend.store.table("videos")) v.addProperty("title", "刷新后的标题");
+        offline(() -> {
             pullToRefresh(list);
             idleUntil(() -> !swipe.isRefreshing());
             // A failed refresh must clear the spinner and leave the 10 rows already shown.
             assertEquals(10, list.getAdapter().getItemCount());
-        } finally {
-            System.setProperty("http.proxyPort", http);
-            System.setProperty("https.proxyPort", https);
-        }
+            assertTrue(!screenText(laidOut(list)).contains("刷新后的标题"));
+        });
+
+        // once the server can be reached again a refresh shows the changed rows
+        pullToRefresh(list);
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(screenText(laidOut(list)).contains("刷新后的标题"));
     }
 
     @Test
@@ -252,6 +286,31 @@
     }
 
     @Test
+    public void aDeleteThatCannotReachTheServerKeepsItsRow() throws Exception {
+        VideoActivity videos = openVideos();
+        ((RadioButton) videos.findViewById(R.id.radio_mine)).performClick();
+        idleUntil(() -> mine(videos) != null && mine(videos).getAdapter().getItemCount() == 2);
+        RecyclerView list = laidOut(mine(videos));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        String title = ((TextView) first.findViewById(R.id.video_title)).getText().toString();
+        offline(() -> {
+            first.findViewById(R.id.video_delete).performClick();
+            // No reply arrives, so the test idles long enough for the failed request to be
+            // handled.
+            long end = System.currentTimeMillis() + 1500;
+            idleUntil(() -> System.currentTimeMillis() > end);
+        });
+        // The row is removed only by a reply, so it must still be on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(screenText(laidOut(list)).contains(title));
+        // The request never arrived, so the store must still hold the row as well.
+        boolean stored = false;
+        for (JsonObject v : backend.store.table("videos"))
+            stored |= Store.num(v, "card_id") == 2 && Store.str(v, "title").equals(title);
+        assertTrue(stored);
+    }
+
+    @Test
     public void myVideosLoadPageAfterPageAndEachDeleteRemovesItsOwnRow() {
         for (int i = 0; i < 20; i++) { // 22 videos of my own: two pages of 10 and two more
             JsonObject copy = backend.store.byId("videos", 7).deepCopy();
